The device tab tests check a camera row's online or offline look only in pieces. The status test looks at half of the online look before the switch-off and never at the offline wording. Other tests are satisfied once a row merely exists. Nothing covers a neighbouring row when one camera drops out, a switch-off behind a paused screen, or an account whose cameras are all offline. Wanted: every test that shows a camera row checks its complete state, and those three situations have cases of their own, so a wrongly drawn row cannot pass unnoticed. No existing check may be lost.

A camera row in these tests has two looks. Online means liveMaskView is visible and offlineTv is gone; offline means the reverse, with offlineTv carrying the device_offline string. Only listsTheAccountsDevicesWithOnlineAndOfflineState spells out both in full. It does so with inline view lookups that no other test can share, and I think that is the root of the gap: stating the whole look costs several lines, so elsewhere only a fragment of it is stated.

The clearest case is deviceStatusNoticeRefreshesTheRow. Before the switch-off it asserts only that offlineTv is gone. Afterwards it asserts that offlineTv is visible and liveMaskView is gone, and it says nothing about the text. Suppose a row never shows its live mask at all. Under the present lines offlineTv is GONE at first, which passes, then VISIBLE, which passes, and liveMaskView is GONE, which passes too. The test reports a working transition although half of it never happens.

With the full online look asserted first, the same faulty row stops the test before the switch-off: liveMaskView is expected to be View.VISIBLE, which is 0, and is View.GONE, which is 8. The message names the live mask and the camera id, so the reader knows which view of which row is wrong. A row whose offlineTv appears with an empty text gets through the present assertions as well, and fails once the string is compared with device_offline.

Other tests stop even earlier. In the device type test the camera only has to have a row; in the banner test the same holds; and after the pull the added camera merely has to be there. The snapshot test has "online" in its name but never confirms that its two rows are online before it reads the image requests. In each of these places the row is already at hand, so stating its look costs one call and no further setup.

I therefore put the two looks into assertOnlineRow and assertOfflineRow, which take the list view and a camera id. The obvious alternative is to copy the assertion block from the first test into the others, but then a change to the row layout has to be followed in half a dozen places, and copies tend to shrink back to fragments. Shared helpers also let the first test lose its onRow and offRow variables without losing a check, because each helper begins with assertNotNull and goes on to every assertion that stands there today.

The helpers take an id rather than a View on purpose. A refresh may bind a device to a different child of the RecyclerView, and a View kept from before would then show some other camera or an outdated state. Looking the row up on every call avoids that. The present status test already does this by calling row(rv, id) again for each assertion, so I am keeping its habit rather than inventing one.

Waiting needs its own small predicates. The present await in the status test calls findViewById directly on the result of row, which throws if the row is briefly missing during a refresh. showsOffline treats a missing row as not yet offline, so the wait simply carries on. hasRows does the same job for one or more ids, and launchListShowing joins it to launchDeviceTab, so the screen is still opened through the method that keeps the controller for tearDown.

The status test logs in with a single id, so it cannot tell a refresh of one row from a refresh that paints every row. Take two cameras, a and b, with a switched off. If the notice turned both rows offline, a single-camera test would still pass. The new case logs in with both, waits for a to look offline, settles, and then requires b to be online still; b fails there on its live mask. It then switches b off too and expects two offline rows, which shows that a second notice is handled after the first.

The next case concerns a screen in the background. The test pauses the activity through the controller, switches one camera off, settles and resumes. I do not want to fix by which route the row learns of the change: it may be the notice itself or the device search that runs on resume. What a user can see is that the row is offline once the screen is back, and that the camera left on is unaffected, so those are the only things the case asserts after the resume.

I use pause and resume alone rather than going as far as stop. That is the smallest interruption that puts the screen behind something else, and it leaves the activity resumed at the end, which is the state the other tests leave it in as well. Should the test fail half way, the controller is still in the shared field and teardown can take it from there.

The third case is an account whose cameras are all switched off before the screen opens. The first test shows that noneDeviceGroup is gone when one camera is online and one is offline, but that leaves room for a list that counts only online cameras and offers the empty prompt when none is reachable. With two switched-off cameras such a list would make noneDeviceGroup visible, and the new case expects View.GONE along with two complete offline rows. It belongs beside the empty-state test, since the two mark the opposite sides of the same boundary.

The pull test needs some care over timing. Its loop ends as soon as the added camera has a row, and the state may arrive a moment after the row does. I keep the assertNotNull that closes the loop, then wait for the offline look and only then assert it in full. The camera is powered off before it joins, so offline is the right expectation. The first camera is asserted online both before and after the pull, which shows that the refresh adds a row without disturbing the one already there.

I deliberately leave one thing out: a camera that comes back online. It is the natural mirror of the switch-off, but the lines I am working on only ever power a camera down, and whether powering one up again sends a notice in this setup has to be checked first. I would rather not add a case that rests on a guess. The NVR and gateway rows also keep their own assertions, because they use different views and the offline_label string, and the camera helpers do not apply to them.

No new import is needed, since View, TextView, RecyclerView and the assertion methods are all in use already. The comment at the head of the file gains a few lines saying where the two looks are defined, so that whoever adds the next test uses them instead of picking out a single view. The new expectations rest on the same views and string that the first test already relies on, so a failure in any of them should point to the row and not to the test.

@@ -5,7 +5,8 @@
  * the empty state, snapshots or ordering. The controller field is shared with tearDown, which
  * takes the activity through pause, stop and destroy before destroying the SDK, so a test that
  * opens the screen must keep its controller there. Device ids carry a random UUID so no state left
- * by another test matches them.
+ * by another test matches them. The two looks of a camera row are defined once, in assertOnlineRow
+ * and assertOfflineRow; a test that shows a camera row checks it through them, not by single views.
  */
 package com.torrelia.care.viewer.main;
 
@@ -108,6 +109,54 @@
         return deviceTab(controller.get());
     }
 
+    /**
+     * Opens the device tab through launchDeviceTab, waits until every given device has a row and
+     * returns the list view.
+     */
+    RecyclerView launchListShowing(String... ids) throws Exception {
+        RecyclerView rv = launchDeviceTab().mBinding.deviceListRv;
+        await(() -> hasRows(rv, ids));
+        return rv;
+    }
+
+    /** Whether each of the given devices has a row at the moment. */
+    static boolean hasRows(RecyclerView rv, String... ids) {
+        for (String id : ids) {
+            if (row(rv, id) == null) return false;
+        }
+        return true;
+    }
+
+    /** For waiting only: a row missing during a refresh counts as not offline yet. */
+    static boolean showsOffline(RecyclerView rv, String id) {
+        View shown = row(rv, id);
+        return shown != null && shown.findViewById(R.id.offlineTv).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the whole online look of a camera row: live mask shown, offline text hidden. The row
+     * is looked up afresh, because a refresh may bind the camera to another view.
+     */
+    static void assertOnlineRow(RecyclerView rv, String id) {
+        View shown = row(rv, id);
+        assertNotNull("no row for " + id, shown);
+        assertEquals("live mask of " + id, View.VISIBLE, shown.findViewById(R.id.liveMaskView).getVisibility());
+        assertEquals("offline text of " + id, View.GONE, shown.findViewById(R.id.offlineTv).getVisibility());
+    }
+
+    /**
+     * Checks the whole offline look of a camera row: live mask hidden, offline text shown and
+     * reading device_offline.
+     */
+    void assertOfflineRow(RecyclerView rv, String id) {
+        View shown = row(rv, id);
+        assertNotNull("no row for " + id, shown);
+        assertEquals("live mask of " + id, View.GONE, shown.findViewById(R.id.liveMaskView).getVisibility());
+        TextView offText = shown.findViewById(R.id.offlineTv);
+        assertEquals("offline text of " + id, View.VISIBLE, offText.getVisibility());
+        assertEquals(app.getString(R.string.device_offline), offText.getText().toString());
+    }
+
     @Test
     public void listsTheAccountsDevicesWithOnlineAndOfflineState() throws Exception {
         String online = "cam-on-" + UUID.randomUUID();
@@ -124,21 +173,12 @@
         assertTrue(tab.isVisible());
         RecyclerView rv = tab.getView().findViewById(R.id.device_list_rv);
         // Rows load asynchronously, so both rows must be present before their views are inspected.
-        await(() -> row(rv, online) != null && row(rv, offline) != null);
-
-        View onRow = row(rv, online);
-        View offRow = row(rv, offline);
-        assertNotNull(onRow);
-        assertNotNull(offRow);
-        // With devices listed the none-device group is gone; an online row shows the live mask and
-        // hides the offline text, an offline row does the reverse and shows device_offline.
+        await(() -> hasRows(rv, online, offline));
+
+        // With devices listed the none-device group is gone.
         assertEquals(View.GONE, tab.mBinding.noneDeviceGroup.getVisibility());
-        assertEquals(View.VISIBLE, onRow.findViewById(R.id.liveMaskView).getVisibility());
-        assertEquals(View.GONE, onRow.findViewById(R.id.offlineTv).getVisibility());
-        assertEquals(View.GONE, offRow.findViewById(R.id.liveMaskView).getVisibility());
-        TextView offText = offRow.findViewById(R.id.offlineTv);
-        assertEquals(View.VISIBLE, offText.getVisibility());
-        assertEquals(app.getString(R.string.device_offline), offText.getText().toString());
+        assertOnlineRow(rv, online);
+        assertOfflineRow(rv, offline);
     }
 
     @Test
@@ -159,7 +199,8 @@
         // on nvrNameTv and gateNameTv.
         await(() -> row(rv, camera) != null && rowWith(rv, R.id.nvrNameTv) != null && rowWith(rv, R.id.gateNameTv) != null);
 
-        assertNotNull(row(rv, camera));
+        // The camera stays on, so the switched-off hubs beside it must not change its look.
+        assertOnlineRow(rv, camera);
         TextView nvrSub = rowWith(rv, R.id.nvrNameTv).findViewById(R.id.nvrSubNumTv);
         TextView gwSub = rowWith(rv, R.id.gateNameTv).findViewById(R.id.gateSubNumTv);
         // Both switched-off hubs show offline_label in their sub-count text.
@@ -171,17 +212,58 @@
     public void deviceStatusNoticeRefreshesTheRow() throws Exception {
         String id = "cam-" + UUID.randomUUID();
         loginWithDevices(id);
-        RecyclerView rv = launchDeviceTab().mBinding.deviceListRv;
-        await(() -> row(rv, id) != null);
-        assertEquals(View.GONE, row(rv, id).findViewById(R.id.offlineTv).getVisibility());
+        RecyclerView rv = launchListShowing(id);
+        assertOnlineRow(rv, id);
 
         // There is no relaunch: the switch-off must reach the row already shown, turning the
         // offline text on and the live mask off.
         switchOff(id);
-        await(() -> row(rv, id).findViewById(R.id.offlineTv).getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, row(rv, id).findViewById(R.id.offlineTv).getVisibility());
-        assertEquals(View.GONE, row(rv, id).findViewById(R.id.liveMaskView).getVisibility());
+        await(() -> showsOffline(rv, id));
+
+        assertOfflineRow(rv, id);
+    }
+
+    @Test
+    public void deviceStatusNoticeLeavesTheOtherRowAlone() throws Exception {
+        String dropped = "cam-dropped-" + UUID.randomUUID();
+        String steady = "cam-steady-" + UUID.randomUUID();
+        loginWithDevices(dropped, steady);
+        RecyclerView rv = launchListShowing(dropped, steady);
+        assertOnlineRow(rv, dropped);
+        assertOnlineRow(rv, steady);
+
+        switchOff(dropped);
+        await(() -> showsOffline(rv, dropped));
+        // Settling gives a refresh that wrongly reaches the other row the time to do so.
+        settle();
+        assertOfflineRow(rv, dropped);
+        assertOnlineRow(rv, steady);
+
+        // A second notice is handled like the first and does not bring the dropped camera back.
+        switchOff(steady);
+        await(() -> showsOffline(rv, steady));
+        assertOfflineRow(rv, dropped);
+        assertOfflineRow(rv, steady);
+    }
+
+    @Test
+    public void switchOffBehindThePausedScreenShowsOnResume() throws Exception {
+        String dropped = "cam-dropped-" + UUID.randomUUID();
+        String steady = "cam-steady-" + UUID.randomUUID();
+        loginWithDevices(dropped, steady);
+        RecyclerView rv = launchListShowing(dropped, steady);
+        assertOnlineRow(rv, dropped);
+
+        controller.pause();
+        switchOff(dropped);
+        settle();
+        // Whether the notice or the resume's own search updates the row is left open; only the
+        // state seen after the return counts.
+        controller.resume();
+        await(() -> showsOffline(rv, dropped));
+
+        assertOfflineRow(rv, dropped);
+        assertOnlineRow(rv, steady);
     }
 
     @Test
@@ -202,6 +284,7 @@
         // Neither the add nor its settle brings the new camera into the list; it should appear
         // only after the pull below.
         assertNull("listed before the pull", row(rv, added));
+        assertOnlineRow(rv, first);
 
         // autoRefresh starts the layout's refresh the way a pull would.
         tab.mBinding.smartRefreshLayout.autoRefresh();
@@ -213,6 +296,11 @@
             Thread.sleep(20);
         }
         assertNotNull(row(rv, added));
+        // The row may come before its state does, so the offline look is awaited on its own. The
+        // camera listed before the pull must come through it unchanged.
+        await(() -> showsOffline(rv, added));
+        assertOfflineRow(rv, added);
+        assertOnlineRow(rv, first);
     }
 
     /** The list asks the app's own cloud for its banner slot: the camera without a cloud package gets the offer above the devices. */
@@ -231,7 +319,7 @@
         await(() -> banner.getDrawable() != null);
         assertNotNull(banner.getDrawable());
         assertTrue(banner.isShown());
-        assertNotNull(row(tab.mBinding.deviceListRv, camera));
+        assertOnlineRow(tab.mBinding.deviceListRv, camera);
         // The first header banner in the page view model's state is the offer; its click URL must
         // end with deviceId= and this camera's id.
         ImageTitleBean offer = (ImageTitleBean) tab.getMPageVM().getState().getValue().getHeaderBanner().get(0);
@@ -253,6 +341,22 @@
         ScreenTaps.tap(tab.mBinding.noneAddDeviceBtn);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(AddSelectDeviceTypeActivity1.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Cameras that cannot be reached still belong to the account: they are listed and the empty state stays away. */
+    @Test
+    public void switchedOffCamerasAreNotAnEmptyList() throws Exception {
+        String first = "cam-off-" + UUID.randomUUID();
+        String second = "cam-off-" + UUID.randomUUID();
+        loginWithDevices(first, second);
+        switchOff(first);
+        switchOff(second);
+
+        RecyclerView rv = launchListShowing(first, second);
+
+        assertEquals(View.GONE, deviceTab(controller.get()).mBinding.noneDeviceGroup.getVisibility());
+        assertOfflineRow(rv, first);
+        assertOfflineRow(rv, second);
     }
 
     @Test
@@ -268,8 +372,10 @@
         File snapshot = new File(LiveImageManager.getInstance().imageDir, cached + ".jpg");
         assertTrue(snapshot.exists());
 
-        RecyclerView rv = launchDeviceTab().mBinding.deviceListRv;
-        await(() -> row(rv, cached) != null && row(rv, plain) != null);
+        RecyclerView rv = launchListShowing(cached, plain);
+        // Both rows must really be online, or the images below would say nothing about online rows.
+        assertOnlineRow(rv, cached);
+        assertOnlineRow(rv, plain);
 
         // A new target over the same ImageView reads the Glide request kept on it; its string form
         // names the model: the snapshot path for the cached camera, default_live_mask for the
